An interface's extra sections, such as its IPv4 or proxy settings, are kept through a parse and written back unchanged. Callers cannot read, replace, add or drop them, so those settings cannot be changed without rebuilding the whole Dict. Callers need a way to look up one such section by name and to set or remove it. When the Dict is generated again, any untouched sections must keep their order.

Today parse sorts the keys of an interface Dict three ways. AirPort becomes a LeopardLocationAirport. EAPOL and EAPOL.LoginWindow are handled after the loop. Every other key whose value is a Dict goes into two parallel vectors, otherDictNames and otherDicts, and generate writes them back by index between AirPort and EAPOL. These vectors are private and have no accessors. A caller that has parsed a location can change the airport and the EAP profiles, but it cannot see or change anything else the interface holds. The data is already there in order. What is missing is a small API over it.

I want two methods. getOtherDict(name) returns the preserved Dict for that name, or null when parse kept none. setOtherDict(name, value) replaces the section in place when the name exists, appends it when it does not, and removes it when value is null. Replacing in place matters because generate writes preserved sections in vector order, so changing one section must not move it after the others. I could expose the two vectors directly, since the code suggests it. But then callers could break the invariant that index i of one list belongs to index i of the other. Keeping all changes inside one method protects that invariant. Both methods are synchronized, like parse, because they touch the same vectors.

The reserved names need a guard. If a caller set "AirPort", "EAPOL" or "EAPOL.LoginWindow" this way, generate would emit that key twice: once from the preserved loop and once from its own branch. So setOtherDict throws IllegalArgumentException for those three names and for a null name. A null name would otherwise reach addPair as a null key. Removing a name that does not exist does nothing. The javadoc on the parallel lists says only parse adds to both lists, so I update it to say setOtherDict keeps them in step too.

Take an interface Dict with keys AirPort, IPv4 and Proxies, in that order. After parse, otherDictNames holds IPv4 and Proxies. Today a caller has no way to reach the Proxies Dict, and generate emits AirPort, IPv4, Proxies exactly as parsed. With the new methods, getOtherDict("Proxies") returns that Dict. Calling setOtherDict("IPv4", replacement) keeps IPv4 at index 0, so generate still emits AirPort, IPv4 with the new content, then Proxies. Calling setOtherDict("DNS", d) appends DNS after Proxies and before any EAPOL entry. setOtherDict("Proxies", null) drops it from both vectors. setOtherDict("EAPOL", d) throws.

Nothing existing changes. parse still clears both vectors first, so a later parse discards sections set by hand. A caller that never uses the new methods gets exactly the same Dict from generate. Tests should pin down four things: replacing a section keeps its position in the generated Dict; adding a new name appends it; a null value removes both the name and the Dict; and each of the three reserved names, plus null, is rejected.

@@ -27,7 +27,8 @@
 	private LeopardLocationAirport airport;
 	/**
 	 * otherDictNames and otherDicts are parallel lists: the name at index i belongs to the Dict at
-	 * index i. parse adds to both together, and generate reads them by the same index.
+	 * index i. parse and setOtherDict change both together, and generate reads them by the same
+	 * index.
 	 */
 	private final Vector<String> otherDictNames = new Vector<String>();
 	private final Vector<Dict> otherDicts = new Vector<Dict>();
@@ -74,6 +75,37 @@
 	
 	public LeopardLocationEapolLoginProfiles getEapolLoginProfiles() {
 		return eapolLoginProfiles;
+	}
+	
+	/**
+	 * Returns the preserved section stored under the given name, or null if there is none.
+	 */
+	public synchronized Dict getOtherDict(String name) {
+		int index = otherDictNames.indexOf(name);
+		return index<0 ? null : otherDicts.get(index);
+	}
+	
+	/**
+	 * Replaces the preserved section with the given name in place, keeping its position, or
+	 * appends it when no section has that name. A null value removes the section. AirPort, EAPOL
+	 * and EAPOL.LoginWindow cannot be set here, since generate writes those itself.
+	 */
+	public synchronized void setOtherDict(String name, Dict value) {
+		if (name==null || AIRPORT.equals(name) || EAPOL.equals(name) || EAPOL_LOGIN_WINDOW.equals(name)) {
+			throw new IllegalArgumentException("Section " + name + " is not a preserved section");
+		}
+		int index = otherDictNames.indexOf(name);
+		if (value==null) {
+			if (index>=0) {
+				otherDictNames.remove(index);
+				otherDicts.remove(index);
+			}
+		} else if (index<0) {
+			otherDictNames.add(name);
+			otherDicts.add(value);
+		} else {
+			otherDicts.set(index, value);
+		}
 	}
 	
 	/**
